When a panic button settings reply contradicts itself, nothing points it out. A linked relay may lack its device ID or be missing from the relays the device says it supports, and related resources may lack an index or share one. Let the decoded reply report such problems as readable text that a caller can log, without altering or rejecting the reply, so that faulty device settings can be diagnosed.

The reply class only holds what Gson puts into it. The body after BasePropResp() goes straight to the nested entry types, and their comments already admit the weak spots. A LinkageRelay keeps a null childDevID when the key is absent, and RelatedResourceInfo says that nothing checks whether indexes are unique or ordered. A reply that contradicts itself therefore looks like any other, and whoever investigates has to compare the lists by eye.

I want the reply to describe its own inconsistencies, because the facts to compare all arrive together in this one object. A method named describeInconsistencies returns one string per finding, and an empty list when it finds nothing. I prefer returning text to writing to a log here, since the caller probably knows which device the reply belongs to and can choose the tag and level. Changing toString would be worse, because it could alter output that already exists. Rejecting the reply in a constructor check would be worse still, because a bad entry should not cost the user the remaining settings. RefreshExtDevConfigInfo accepts this type as a nullable parameter and ExtDeviceToSubDeviceMapper converts both relay types, and neither is affected by an additional method.

Take a reply whose linkageRelays holds one entry with childDevID "3", while supportLinkageRelays holds "1" and "2". Today it decodes and nothing comments on it. With the method, the result contains "linkageRelays[0] childDevID 3 is not in supportLinkageRelays". Two relatedResourceInfo entries that both have index 1 also pass unnoticed today, and they will give "relatedResourceInfo[1] repeats index 1". The position in brackets is the zero-based place in the list, so the entry can be found in the raw JSON.

An absent supportLinkageRelays must not be confused with an empty one. If it is null, there is nothing to compare with, so only missing IDs are reported. If it is empty, every linked relay that has an ID is reported. Gson can also place a null element in a list despite the non-null Kotlin type, and a diagnostic should not crash on the malformed data it is meant to explain. I therefore read the entries through nullable element types, and a null entry counts as one without an ID or index. I leave a null rc and the order of indexes unreported, because I cannot tell from this class that either is wrong. The comment on RelatedResourceInfo has to change too, since its claim that nothing checks uniqueness becomes false.

Tests should pin down both example messages, the null and empty cases of supportLinkageRelays, a null list element, and an empty result for a reply with every list absent. They should also confirm that the lists are the same after the call. The method only reads them and adds no property, so what Gson maps stays as it is. Nothing reaches a log until a caller asks for the findings and writes them out, which is a separate step where the reply is received.

@@ -79,6 +79,37 @@
         var workMode: String? = null
 ) : BasePropResp() {
         /**
+         * Describes what is inconsistent in this reply, one line per finding, for the caller to
+         * log. The list is empty when nothing was found, and the reply itself is not changed.
+         * Gson can put null entries into the lists, so entries are read as nullable here.
+         */
+        fun describeInconsistencies(): List<String> {
+                val findings = mutableListOf<String>()
+                val supported: List<SupportLinkageRelay?>? = supportLinkageRelays
+                val supportedIds = supported?.mapNotNull { it?.childDevID }
+                val linked: List<LinkageRelay?> = linkageRelays.orEmpty()
+                for ((position, relay) in linked.withIndex()) {
+                        val id = relay?.childDevID
+                        if (id == null) {
+                                findings.add("linkageRelays[$position] has no childDevID")
+                        } else if (supportedIds != null && id !in supportedIds) {
+                                findings.add("linkageRelays[$position] childDevID $id is not in supportLinkageRelays")
+                        }
+                }
+                val seenIndexes = mutableSetOf<Int>()
+                val resources: List<RelatedResourceInfo?> = relatedResourceInfo.orEmpty()
+                for ((position, resource) in resources.withIndex()) {
+                        val index = resource?.index
+                        if (index == null) {
+                                findings.add("relatedResourceInfo[$position] has no index")
+                        } else if (!seenIndexes.add(index)) {
+                                findings.add("relatedResourceInfo[$position] repeats index $index")
+                        }
+                }
+                return findings
+        }
+
+        /**
          * One entry of linkageRelays. It carries only a child device ID, which stays null when the
          * entry has no childDevID key.
          */
@@ -92,8 +123,9 @@
         )
 
         /**
-         * One entry of relatedResourceInfo, pairing an index with an rc value. Both can be null,
-         * and nothing here checks that indexes are unique or ordered.
+         * One entry of relatedResourceInfo, pairing an index with an rc value. Both can be null.
+         * A missing or repeated index is accepted and only reported by describeInconsistencies,
+         * and nothing here checks that indexes are ordered.
          */
         @Keep
         data class RelatedResourceInfo(
